Dragging the side menu goes wrong when a second finger touches the screen. If the finger that is moving the content lifts while another stays down, the content jumps sideways by the gap between the two fingers, and the menu may then open or close against the user's intent. A finger swap before any drag can also pass for a swipe although nobody swiped. The content should follow one finger at a time and carry on smoothly from its current position when another finger takes over. One-finger swipes and taps must behave as they do today.

The drag code reads the touch position with the plain `event.getX()` and `event.getY()`. Those return the values of the pointer at index 0, which is a place in the event's list and not an identity. While one finger is down the two are the same thing. Once a second finger has joined and the first one lifts, the second moves to index 0, and the same call silently begins to report another finger.

The move branch then computes `offset + event.getX() - lastX`, where `lastX` still belongs to the finger that left. Take a left-hand menu 400 wide with the content at offset 100, the first finger at x 300 and a second resting at 700. The first lifts, and the next move has the second finger at 705. The present lines give 100 + 705 - 300 = 505, which is clamped to 400, so the content leaps to fully open although the remaining finger moved 5 pixels.

The test that starts a drag has the same flaw. It compares `event.getX()` with `downX`, so with a first touch at 300 and a second finger at 700 on the same height, lifting the first makes `dx` about 400. That beats any ordinary slop and the vertical distance, although neither finger swiped. If the direction suits, a drag probably begins and the child under the finger loses its touch. This case does not jump, because `lastX` is set afresh when the drag starts, but it is still a drag nobody asked for.

What I want is to remember the pointer id of the finger being followed and look up its index whenever a position is needed. Ids stay with a finger for as long as it is down, while indices shift. When the followed finger lifts and another remains, I switch to a remaining one and restart the reference points from where that finger is now. In the first example `lastX` becomes 700 at the moment of the lift, so the move to 705 gives 100 + 705 - 700 = 105. In the second, `downX` becomes 700 and `dx` is 5, the finger's own movement.

The obvious place for the hand-over would be a new case in both `onInterceptTouchEvent` and `onTouchEvent`, since each of them records the start on a down today. I prefer `dispatchTouchEvent`. A child can ask its parents not to intercept, and during that time the intercept method is not called, so a lift could pass unnoticed and leave an id that is no longer in the event. Asking for the position of a missing pointer throws. Dispatch receives every event of the gesture before either handler does, so one method keeps the record right for both, and the duplicated assignments of `downX`, `lastX` and `downY` can go from the two down branches.

On the lift event itself the departing finger is still in the list, so I must not simply take index 0. If the lifting finger is at index 0, the successor is at index 1; otherwise index 0 is a finger that stays. A pointer-up event always has at least two pointers, so the successor exists. If the lifting finger is not the followed one, nothing is reset, and the lookup by id copes with any shift in the list.

Another way would be to end the drag as soon as the followed finger lifts and settle the menu there. That avoids the jump too, but it takes the content away from a user who still has a finger on it, and the remaining moves would need to be ignored somehow. Continuing from the current offset needs less state and matches how scrolling containers usually behave.

I leave `downOnContent` as it is, set only on the first down. It says where the gesture began, and recomputing it at a hand-over would alter which multi-finger taps close an open menu. `dragging` also stays as it is through a hand-over: a running drag goes on with the new finger, and a gesture that has not become a drag must pass the slop again from the new finger's position at the time of the lift.

For a single finger the results are the same as before. The down event has one pointer, so `downX`, `downY` and `lastX` receive the values they get now, only slightly earlier, and every later lookup resolves to the one index there is. The panel that owns this menu uses only its public constructor, methods and listener interfaces, and none of those signatures is affected.

A test should send events through `dispatchTouchEvent`, so that the tracking takes part. It should start a drag, add a second finger, lift the first, and check that the offset changes only by the second finger's own movement. It should also lift the second finger while the first keeps dragging, swap fingers before the slop is passed and expect no drag, and repeat a plain one-finger swipe for both menu sides.

@@ -96,9 +96,12 @@
 	private OnClosedListener onClosedListener;
 
 	/**
-	 * Gesture state: where the touch began, the x used for the last drag step, whether the touch
-	 * began on the moved content, and whether a drag is under way.
-	 */
+	 * Gesture state: the pointer id of the finger being followed, where that finger began to be
+	 * followed, its x at the last drag step, whether the gesture's first touch was on the moved
+	 * content, and whether a drag is under way. An id stays with its finger, while a pointer index
+	 * shifts when another finger lifts.
+	 */
+	private int activePointerId;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -251,13 +254,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Dispatch sees every event before the children and both handlers below, even while a
+		// child has asked not to be intercepted, so the followed finger is always up to date.
+		int action = event.getActionMasked();
+		int followIndex = -1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			followIndex = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger is still listed in this event, so its successor is the first
+			// pointer other than itself.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followIndex = liftedIndex == 0 ? 1 : 0;
+			}
+		}
+		if (followIndex >= 0) {
+			// Later moves are measured from where this finger is now. After a change of finger
+			// the content therefore continues from its current offset instead of jumping.
+			activePointerId = event.getPointerId(followIndex);
+			downX = lastX = event.getX(followIndex);
+			downY = event.getY(followIndex);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Intercept sees the down before any child does. Recording the start here lets a later
-			// move be measured from where the finger first landed.
-			downX = lastX = event.getX();
-			downY = event.getY();
 			downOnContent = isOnContent(event.getX());
 			dragging = false;
 			// While open, the uncovered strip of content belongs to the menu: a tap there closes.
@@ -276,8 +301,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
-			downY = event.getY();
 			downOnContent = isOnContent(event.getX());
 			// Claiming the down is what brings the later moves here. In touch mode 1 it is always
 			// claimed; otherwise only for a tap on the content of an open menu, which closes it.
@@ -289,8 +312,9 @@
 				// The offset follows the finger's x change since the last move and is clamped to
 				// the menu's side. With a width of 400, left mode keeps it in 0..400 and right
 				// mode in -400..0.
-				float moved = offset + event.getX() - lastX;
-				lastX = event.getX();
+				float x = event.getX(event.findPointerIndex(activePointerId));
+				float moved = offset + x - lastX;
+				lastX = x;
 				setOffset(mode == VALVOBEX_MODE_LEFT ? Math.max(0, Math.min(width, moved)) : Math.max(-width, Math.min(0, moved)));
 			}
 			return true;
@@ -356,10 +380,13 @@
 		if (dragging) {
 			return;
 		}
-		float dx = event.getX() - downX;
+		// Only the followed finger counts; another finger's position is no movement of this one.
+		int index = event.findPointerIndex(activePointerId);
+		float x = event.getX(index);
+		float dx = x - downX;
 		// The sideways distance must beat both the slop and the vertical distance, so vertical
 		// scrolling of the content is left alone.
-		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY(index) - downY)) {
 			return;
 		}
 		// When open, any horizontal swipe that began on the content may drag. When closed, a swipe
@@ -373,7 +400,7 @@
 				animator.cancel();
 			}
 			dragging = true;
-			lastX = event.getX();
+			lastX = x;
 			if (getParent() != null) {
 				// Keeps ancestors from intercepting the gesture once the drag has begun.
 				getParent().requestDisallowInterceptTouchEvent(true);
